Loading the reminder list fails outright when the list changes while it is being fetched. If a reminder is added or removed between two pages, the user gets an error asking them to refresh, although simply fetching again would normally work. The list should recover from this by itself: when the reported total changes, or a later page repeats a task already received, fetch everything again from the first page, a small fixed number of times. If the list still will not settle, report the same error as today. A negative total, a missing task ID or a repeat within the first page should still fail immediately.

The list is gathered in pages of 100, one RPC at a time, with the ids and tasks carried from one reply to the next. That only works if the server's list holds still in the meantime. The code knows it may not: the first reply fixes the total, and any later reply with a different total trips a require whose text tells the user to refresh and retry. The check is right, but the remedy it names is something this class can do itself.

There is a second sign of the same trouble. If one reminder is added near the front and another further down is removed, the total is unchanged but rows slide across the page boundary. The last row of page 1 then comes back as the first row of page 2, ids.add returns false, and the whole list fails with the message about a repeated or missing ID. I want both signs to lead to a fresh pass, because recovering from only one of them would leave an equally ordinary change still failing.

Not every failure here is a moving list, though. A negative total is a bad reply, and so is an item without a taskId. A repeat inside page 1 cannot be caused by rows moving between pages, as there is no earlier page. Asking again for those would only hide a server fault behind extra traffic, so they should keep failing on the spot. This means splitting the two combined conditions: the total check separates negative from changed, and the id check separates empty from repeated.

For the recovery I considered carrying on from the current page with the new total. That is unsound: once rows have shifted, a task may have slipped onto a page already read, and nothing in the collected ids would reveal it. Skipping repeated ids has the same flaw, since a repeat shows that the pages no longer line up. Throwing away what was gathered and starting at page 1 with empty collections and no known total is the only option that gives each pass the same guarantees a single clean pass has now.

The retry has to be bounded, since a list that keeps changing could otherwise keep the caller waiting forever. I settle on two restarts, so three passes at most. The business provider builds this service with no arguments, so a private constant fits better than a constructor setting nobody would supply. The remaining count travels as a parameter of page next to the expected total, not as a field, because two list calls on one service instance may overlap and must not spend each other's allowance.

When the allowance is used up, the outcome should be what a caller gets today. The restart helper therefore begins with require on the remaining count and takes the message from the place that noticed the change. That require runs inside the reply's existing try block, so the exception goes through the same catch to callback.complete, with the same text and from the same require helper as before. The helper does not need error handling of its own.

Take 150 reminders. Page 1 returns 100 rows with total 150, then one reminder is deleted, and page 2 reports 149. Under the present lines expectedTotal is 150, total is 149, and the caller receives the refresh error. Under the new lines the 100 collected tasks are dropped and page 1 is requested again with -1 as the expected total and one restart left; it reports 149, page 2 agrees, and the pass carries on. If the total had moved during each of the three passes, the third would find zero restarts left and deliver that same refresh error.

The session owner needs care. It is captured once in list, and I pass that same owner into every restart instead of looking it up again. Otherwise a user switch halfway through could turn into a quiet restart under the new session, when a changed owner is meant to abort the list. Only one request is outstanding at any time, because a restart is issued from the reply that detected the change and that reply then returns without requesting a next page.

One gap stays as it is. If a change leaves the total alone and no task repeats, neither sign appears, and the pass goes on just as it does now. The comments that say a changed total aborts, or that a repeat fails the whole list, become false and have to be corrected with the behaviour.

Tests with a scripted Rpc should pin down several things: a total changing once gives the full second-pass list without leftovers from the first; a repeat on page 2 does likewise; a list that changes in every pass completes exactly once with the old message after three passes; and a negative total, an empty taskId or a repeat within page 1 sends no further request. A session change during a restarted pass is also worth a case, expecting an error and not a list.

@@ -3,8 +3,9 @@
  * through the supplied Callback, whether an error is thrown while the request is built or arrives
  * in the RPC reply. Each request starts from identity(), which needs a live session, and replies
  * are mapped and checked by ElaitTimerMapping. list fetches pages of 100 one RPC at a time,
- * gathering ids and tasks across replies, and aborts if the session owner or the reported total
- * changes between pages. Routes that return a task check that it carries the expected id.
+ * gathering ids and tasks across replies. It aborts if the session owner changes, and starts over
+ * from page 1 a limited number of times if the reported total changes or a task repeats between
+ * pages. Routes that return a task check that it carries the expected id.
  */
 package com.selviro.claw.elait;
 
@@ -26,6 +27,11 @@
 import java.util.function.Supplier;
 
 final class ElaitTimerService implements ClawTimerService {
+    /**
+     * How often one list call may start over after the server's list changed between pages.
+     */
+    private static final int LIST_RESTARTS = 2;
+
     private final ElaitScheduleService.Rpc rpc;
     private final Supplier<ElaitScheduleService.Session> session;
 
@@ -59,13 +65,32 @@
 
     @Override
     public void list(Callback<List<ClawTimerTask>> callback) {
-        // Captures the current session as the owner for every page; the -1 expected total means no
-        // total is known yet.
-        page(1, -1L, session.get(), new HashSet<>(),
+        // Captures the current session as the owner for every page, including pages fetched again
+        // after a restart.
+        start(LIST_RESTARTS, session.get(), callback);
+    }
+
+    /**
+     * Begins a pass at page 1 with empty collections; the -1 expected total means no total is
+     * known yet. restarts is the number of further passes that may follow this one.
+     */
+    private void start(int restarts, ElaitScheduleService.Session owner,
+                       Callback<List<ClawTimerTask>> callback) {
+        page(1, -1L, restarts, owner, new HashSet<>(),
                 new ArrayList<>(), callback);
     }
 
-    private void page(int page, long expectedTotal,
+    /**
+     * Abandons the current pass and begins a new one, or fails with message when no restart is
+     * left. The caller must return afterwards and hand a thrown failure to the callback.
+     */
+    private void restart(int restarts, ElaitScheduleService.Session owner,
+                         String message, Callback<List<ClawTimerTask>> callback) {
+        require(restarts > 0, message);
+        start(restarts - 1, owner, callback);
+    }
+
+    private void page(int page, long expectedTotal, int restarts,
                       ElaitScheduleService.Session owner,
                       Set<String> ids, List<ClawTimerTask> tasks,
                       Callback<List<ClawTimerTask>> callback) {
@@ -92,18 +117,26 @@
                                     && data.get("pageNum").getAsInt() == page,
                             "定时任务分页响应无效");
                     long total = data.get("total").getAsLong();
+                    require(total >= 0L, "定时任务列表已变更，请刷新重试");
                     // The first page fixes the total; a later page that reports a different total
-                    // aborts, since rows may have shifted between pages.
-                    require(total >= 0L
-                                    && (expectedTotal < 0L || expectedTotal == total),
-                            "定时任务列表已变更，请刷新重试");
+                    // starts the list over, since rows may have shifted between pages.
+                    if (expectedTotal >= 0L && expectedTotal != total) {
+                        restart(restarts, owner, "定时任务列表已变更，请刷新重试", callback);
+                        return;
+                    }
                     int count = data.getAsJsonArray("list").size();
                     for (JsonElement value : data.getAsJsonArray("list")) {
                         JsonObject item = value.getAsJsonObject();
                         String id = text(item, "taskId");
-                        // ids.add returns false on a repeat, so a task seen on two pages fails the
-                        // whole list. Deleted tasks still count toward ids but are not returned.
-                        require(!empty(id) && ids.add(id), "定时任务分页重复或缺少 ID");
+                        require(!empty(id), "定时任务分页重复或缺少 ID");
+                        // ids.add returns false on a repeat. On a later page that points to shifted
+                        // rows and starts the list over; within page 1 it is a bad reply and fails.
+                        // Deleted tasks still count toward ids but are not returned.
+                        if (!ids.add(id)) {
+                            require(page > 1, "定时任务分页重复或缺少 ID");
+                            restart(restarts, owner, "定时任务分页重复或缺少 ID", callback);
+                            return;
+                        }
                         if (!"DELETED".equals(text(item, "status"))) {
                             tasks.add(ElaitTimerMapping.task(item));
                         }
@@ -119,8 +152,9 @@
                                 "未完整获取定时任务，请重试"));
                     } else {
                         // The next page is requested from inside this reply callback, so pages are
-                        // strictly sequential and share the same ids and tasks collections.
-                        page(page + 1, total, owner, ids, tasks, callback);
+                        // strictly sequential and those of one pass share the same ids and tasks
+                        // collections.
+                        page(page + 1, total, restarts, owner, ids, tasks, callback);
                     }
                 } catch (RuntimeException exc) {
                     callback.complete(null, exc);
